Choosing a time range on the voice clip list only lasts until the next regroup. Switching between the time and user tabs, or renaming a clip in user mode, silently brings back every clip, so someone exporting a few days of audio can end up with clips from outside that range. The export button also keeps its old look when new groups arrive, even if the selection has changed. The chosen range should survive these regroups, and the button should match the list on screen. Tapping the tab that is already active should still return to the full list.

The time filter is a one-shot action today. When the user picks a range, onRangeSelected calls mPresenter.groupByTime with audioList, the start and end, exportType and selectAll, and then the two bounds go out of scope. Nothing on the activity remembers that a range is in force, so anything that rebuilds the groups afterwards has no way to honour it.

Several places do rebuild the groups. The time tab and the user tab each set exportType and call mPresenter.showGroupedAudio with the whole audioList. The rename callback does the same when exportType is 1. showFolderList and showAudioList also call it after taking in a list. None of these calls carries a range, so each one asks for groups made from the entire flat list.

Take an audioList of 10 clips, of which 3 fall inside the range the user picks while exportType is 0. The groupByTime call should leave those 3 on screen. The user then taps the user tab. Under the present lines exportType becomes 1 and showGroupedAudio receives all 10 clips with no bounds, so the other 7 come back although the user has done nothing to clear the range. With the range remembered, the same tap calls groupByTime with the stored start and end and exportType 1, and the list is the same 3 clips arranged by user.

This is more than a display nuisance because selectAll travels with every one of these calls. If it is true when the tab is switched, the 7 clips that reappear probably arrive already checked, since the flag is there to give the new groups their selection. A merged export would then take in audio that the user had deliberately narrowed away.

Renaming has the same cause with a less obvious trigger. In time mode the callback only redraws the adapter, so a filtered list stays filtered. In user mode it calls showGroupedAudio and the filter disappears. Giving a clip a new name should not change which clips are listed, and certainly not in one mode only.

I fix this by keeping the range as state beside exportType and sending every regroup through one method, regroupAudio. It calls groupByTime with the stored bounds when a range is active and showGroupedAudio otherwise. Both presenter calls already exist with exactly these arguments, so the presenter does not have to change. The alternative of adding a check at each call site would leave five copies of the same decision, and the next regroup someone adds could easily miss it.

Another option would be to replace audioList with the filtered clips when a range is chosen. I reject that because audioList is the input for every grouping, filter and rename. Narrowing it would make a second, wider range impossible to satisfy, and it would hide clips from the rename call, which takes audioList as well. Reusing the stored timeGroups and userGroups does not help either: they are finished groups for a mode as it was when they arrived, not a record of the range.

I use a separate boolean, timeFiltered, rather than treating a start or end of zero as meaning no filter. I do not know what values the dialog can hand back for an open-ended choice, and today whatever it returns goes straight to groupByTime. With a flag, any pair of values still goes through untouched, including zeros.

Making the range stick raises the question of how to get rid of it. At present tapping either tab restores the full list, and that may be the only quick way back; whether the dialog offers a choice that covers everything still has to be checked. So I keep that exit for the tab that is already active. When the tapped type equals exportType, selectTab clears timeFiltered before regrouping, and the user sees the full list just as now. Only a real change of mode carries the range across.

The comparison has to come before exportType is assigned, otherwise it would always be true and every tap would drop the filter. Since both tabs need the same rule in the same order, I put it in selectTab and let the two click branches pass 0 or 1. Their styling is already a mirror image, so it moves along into a small helper: the active tab gets #30BF72 at 17dp with its icon visible, the other gets #808080 at 15dp with its icon invisible, as today.

The second half of the problem is the export button. showGroupList and showAudioGroups hand new groups to the adapter, and neither then calls updateExportButton. Suppose selectAll is false, one clip is checked and the user switches tab. The regroup passes false, so the new groups probably come back with nothing checked, yet the button still looks ready to export. In the opposite case a regroup with selectAll true can leave checked clips behind a grey button.

Calling updateExportButton once the new groups are in the adapter settles both cases. It has to follow setNewInstance, because the selection is presumably read from the adapter and would otherwise describe the outgoing list. In showGroupList both branches make the same setNewInstance call, so I take it out of the branches and refresh after it, while timeGroups and userGroups are still stored by mode. On the very first load this also styles the button; with nothing checked that should be the grey look, which is probably how the layout starts anyway.

showFolderList and showAudioList go through regroupAudio too. In ordinary use they run before any range has been picked, so timeFiltered is false and they make the same showGroupedAudio call as before. If the user opens the filter while the list is still loading, the clips that arrive later now respect the choice. The conditions around those calls are untouched, as are the loadWeChatAudio calls with true and false.

A test with a mocked presenter should pin down the routing. After a range of 1000 to 2000 is chosen in mode 0, tapping the user tab must call groupByTime with 1000, 2000 and mode 1, and tapping the user tab again must call showGroupedAudio with mode 1. A rename in user mode under a range must call groupByTime, and without one it must call showGroupedAudio. A further case should deliver groups with and without checked clips to both callbacks and confirm that the button's look follows them.

@@ -105,9 +105,22 @@
 
 
     /**
-     * 0 groups by time and 1 by user; the tab clicks in onClick set it.
+     * 0 groups by time and 1 by user; selectTab sets it when a tab is tapped.
      */
     public int exportType = 0;
+
+    /**
+     * True while a range chosen in the time filter applies. Every regroup then stays inside
+     * filterStart and filterEnd until the active tab is tapped again.
+     */
+    public boolean timeFiltered = false;
+    /**
+     * Bounds exactly as the time filter dialog returned them; only meaningful while timeFiltered
+     * is true.
+     */
+    public long filterStart;
+    public long filterEnd;
+
     public String title = "微信语音导出";
     /**
      * Toggled by the right nav button and passed to the presenter so regrouped items start in the
@@ -132,7 +145,7 @@
         if (ListUtils.isNullOrEmpty(audioList)) {
             audioList = AudioScanner.getAllAudio();
             if (ListUtils.isNullOrEmpty(userGroups)) {
-                mPresenter.showGroupedAudio(audioList, exportType, selectAll);
+                regroupAudio();
             }
         }
     }
@@ -174,7 +187,7 @@
             mPresenter.loadWeChatAudio(true);
         } else {
             mPresenter.loadWeChatAudio(false);
-            mPresenter.showGroupedAudio(audioList, exportType, selectAll);
+            regroupAudio();
         }
     }
 
@@ -183,6 +196,8 @@
         groupAdapter.setNewInstance(groups);
         // Jumps to the top so a regrouped list never opens partway down.
         audioRecycler.scrollToPosition(0);
+        // The new groups bring their own selection, so the button must be restyled for them.
+        updateExportButton();
     }
 
     public final void getBundleData() {
@@ -453,26 +468,11 @@
             }
             toggleSelectAll();
         } else if (id == R.id.ll_type_time) {
-            // Regroups by time from the same flat list, highlights this tab at 17dp and greys the
-            // user tab at 15dp.
-            exportType = 0;
-            mPresenter.showGroupedAudio(audioList, 0, selectAll);
-            typeTimeText.setTextColor(Color.parseColor("#30BF72"));
-            typeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            typeTimeIcon.setVisibility(View.VISIBLE);
-            typeUserText.setTextColor(Color.parseColor("#808080"));
-            typeUserText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            typeUserIcon.setVisibility(View.INVISIBLE);
+            // Regroups by time from the same flat list and moves the highlight to this tab.
+            selectTab(0);
         } else if (id == R.id.ll_type_user) {
             // Mirror of the time tab: regroups by user and swaps the highlight.
-            exportType = 1;
-            mPresenter.showGroupedAudio(audioList, 1, selectAll);
-            typeUserText.setTextColor(Color.parseColor("#30BF72"));
-            typeUserText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            typeUserIcon.setVisibility(View.VISIBLE);
-            typeTimeText.setTextColor(Color.parseColor("#808080"));
-            typeTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            typeTimeIcon.setVisibility(View.INVISIBLE);
+            selectTab(1);
         } else if (id == R.id.iv_time_filter) {
             showTimeFilter();
         } else if (id == R.id.tv_export) {
@@ -631,7 +631,7 @@
                 // rows are only redrawn.
                 mPresenter.renameAudioInGroup(audioList, item, content, exportType);
                 if (exportType == 1) {
-                    mPresenter.showGroupedAudio(audioList, exportType, selectAll);
+                    regroupAudio();
                 } else {
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -645,11 +645,12 @@
         // Stores the groups under whichever mode is current when they arrive, then shows them.
         if (exportType == 0) {
             timeGroups = groups;
-            groupAdapter.setNewInstance(groups);
         } else {
             userGroups = groups;
-            groupAdapter.setNewInstance(groups);
-        }
+        }
+        groupAdapter.setNewInstance(groups);
+        // Must follow setNewInstance, so the button reflects the selection of the new groups.
+        updateExportButton();
     }
 
     @Override
@@ -683,13 +684,60 @@
         timeFilterDialog.setListener(new TimeFilterDialog.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(long start, long end) {
-                // The chosen start and end values are passed on with the current mode and
-                // selection state, so the filtered groups keep both.
-                mPresenter.groupByTime(audioList, start, end, exportType, selectAll);
+                // The range is remembered, so later regroups (tab switch, rename) stay inside it.
+                timeFiltered = true;
+                filterStart = start;
+                filterEnd = end;
+                regroupAudio();
             }
         });
         timeFilterDialog.show();
     }
 
+    /**
+     * Rebuilds the groups from audioList under the current mode and selection state, limited to
+     * the chosen time range while one applies. All regrouping goes through here so that no path
+     * loses the range.
+     */
+    public final void regroupAudio() {
+        if (timeFiltered) {
+            mPresenter.groupByTime(audioList, filterStart, filterEnd, exportType, selectAll);
+        } else {
+            mPresenter.showGroupedAudio(audioList, exportType, selectAll);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab, with the same type values as exportType. Switching to the other tab
+     * keeps the chosen time range; tapping the tab that is already active drops it and returns to
+     * the full list.
+     */
+    public final void selectTab(int type) {
+        // Compared before exportType is updated, otherwise every tap would drop the range.
+        if (type == exportType) {
+            timeFiltered = false;
+        }
+        exportType = type;
+        regroupAudio();
+        styleTab(typeTimeText, typeTimeIcon, type == 0);
+        styleTab(typeUserText, typeUserIcon, type == 1);
+    }
+
+    /**
+     * The active tab is green at 17dp with its icon visible; the other one is grey at 15dp with
+     * its icon hidden.
+     */
+    public final void styleTab(TextView text, ImageView icon, boolean active) {
+        if (active) {
+            text.setTextColor(Color.parseColor("#30BF72"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(Color.parseColor("#808080"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
